Links in alerts always open inside the app's own web viewer. Some screens would be better served by handing links to the device's browser, where the user keeps their sign-ins, bookmarks and sharing tools. Please make the adapter able to open tapped alert links in an external app when the screen asks for it. The switch should also be possible after the adapter is created. Screens that build the adapter as they do today must keep the in-app viewer. If no app can show a link, it should still open in the in-app viewer rather than failing.

Today the link click listener in getView always builds an explicit Intent for WebViewActivity, puts the alert's URL under the "url" extra and starts it through the adapter's context. There is no other path. Every alert link, whatever it points at, opens in the in-app viewer, and a screen using the adapter has no way to choose otherwise.

The natural place for the choice is the adapter itself, because it owns the click handling. I want a boolean that says whether links go to an external app. It gets two ways in. An extra constructor argument lets a screen decide at creation. A setter lets it change its mind later, for example from a preference. The existing three-argument constructor stays and delegates with false. The activity that builds this adapter today passes a context, a layout resource and a list, so it keeps compiling and keeps the current behaviour with no change on its side.

I considered a static flag, like the existing isScrollingAlart. That would make the choice global to every adapter instance, though, and this is a per-screen display decision, so an instance field fits better. I also thought about deciding per alert, from something on RALSATOAlart, but that class lives elsewhere and I do not want to widen it for this. The adapter-level option covers the need without touching the model.

The listener should not capture the flag's value when the row is built. It should call a small private helper that reads the field when the tap happens. Rows already on screen then follow a later setter call without the list being redrawn. The listener already reads objAlart.getURL() at tap time, so the comment above it stays accurate. I only extend it to say the open-links setting is read at tap time too.

In the helper, the external branch builds an ACTION_VIEW Intent from Uri.parse of the URL and starts it. Two cases need care. The first is a null URL. The listener is attached whether or not the alert has a URL, and Uri.parse would throw on null. So the external branch runs only when the option is on and the URL is non-null. Otherwise the code falls through to exactly what runs today: WebViewActivity with the "url" extra set to whatever getURL() returned, null included. Behaviour for URL-less alerts is therefore identical in both modes.

The second case is that no app may handle the Intent. That can happen on a stripped-down device, or when the stored URL has no scheme, since ACTION_VIEW on a bare string like a host name usually matches nothing. startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the in-app viewer, which is what the task asks for. I do not catch anything broader. A SecurityException or similar would point at a real problem and should not be silently turned into a different screen.

The fallback path reuses the same Intent construction as today, so WebViewActivity receives the same extra name. Whatever that activity reads does not change. I keep startActivity on the adapter's context without adding FLAG_ACTIVITY_NEW_TASK. The existing comment already says the context must be an Activity, and the current caller passes its activity. Adding the flag would change task behaviour for the in-app path as well, which nobody asked for.

Two examples. Take an alert whose URL is an ordinary http address, in an adapter built with the three-argument constructor. Under the present lines a tap starts WebViewActivity with "url" holding that address. Under the new lines the option is false, so the helper skips the external branch and starts the same WebViewActivity Intent with the same extra. Now flip the setter to true and tap the same row without redrawing. The helper sees the field is true and the URL is non-null, and starts ACTION_VIEW with the parsed Uri, so the device's browser opens. If the alert's URL is null, both today and with the option on, the tap starts WebViewActivity with a null "url" extra.

Several other places in the file need updating. The header comment at the top says tapping the link opens WebViewActivity, which becomes only the default, so I reword it. The class javadoc gains a sentence saying links open in the in-app viewer unless the external option is on. The two imports the helper needs are android.net.Uri and android.content.ActivityNotFoundException. They slot into the existing alphabetical android.* block. The new field sits with the other instance fields. I also add a simple getter next to the setter so a screen can read the current choice back, for example to show it in a menu.

Nothing else in getView moves. Inflation, the last-row padding from R.dimen.action_button, the fonts and the visibility of the link views for non-null URLs all stay as they are. The option only changes what happens after a tap. The ViewHolder is untouched.

A test should pin down four things. First, the three-argument constructor leaves the option off and a tap produces a WebViewActivity Intent carrying the URL. Second, with the option on and a URL with a scheme, the started Intent has action ACTION_VIEW and data equal to the parsed URI. Third, with the option on and a null URL, the WebViewActivity Intent is used and nothing throws. Fourth, when starting the external Intent throws ActivityNotFoundException, a WebViewActivity Intent follows. A Robolectric shadow of the activity can check the next started Intent, and for the fallback case a context wrapper whose startActivity throws on ACTION_VIEW is enough.

One more check on flipping the setter after rows are shown. Each row's listener calls the helper on the same adapter instance, so a single setOpenLinksExternally call affects every visible row at once. No notifyDataSetChanged is needed, and the setter deliberately does not call it, to avoid a needless re-inflation of every row.

@@ -1,14 +1,18 @@
 /*
  * Supplies alert rows. getView inflates a row for the RALSATOAlart at each position and sets its
  * heading and description. When a URL is present it shows the link views with that URL, and
- * tapping the link opens WebViewActivity on it. The last row gets extra bottom padding sized by
+ * tapping the link opens WebViewActivity on it, or the device's browser when external links are
+ * switched on (falling back to WebViewActivity when no app can show the link or the URL is
+ * missing). The last row gets extra bottom padding sized by
  * the action_button dimension. Fonts are loaded once in the constructor and reused by every row.
  */
 package com.sollanex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * Binds RALSATOAlart items to rows of the given layout resource. That layout must contain
  * txtAlartTitle, txtAlartDescription, txtAlartURL and txtAlartUrlTitle, because getView looks all
- * four up.
+ * four up. Tapped links open in the in-app viewer unless the adapter is told to open them
+ * externally, either through the constructor or later through setOpenLinksExternally.
  */
 public class AlartAdapter extends ArrayAdapter<RALSATOAlart> {
 
@@ -35,10 +40,22 @@
 	private View view;
 	private Typeface tfLight, tfRegular, tfsemiBold;
 	public static Boolean isScrollingAlart = true;
+	// when true, tapped links go to an external app instead of WebViewActivity
+	private boolean openLinksExternally;
 
 	public AlartAdapter(Context context, int resource,
 			ArrayList<RALSATOAlart> alarts) {
+		this(context, resource, alarts, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether tapped links
+	 * open in an external app (true) or in WebViewActivity (false).
+	 */
+	public AlartAdapter(Context context, int resource,
+			ArrayList<RALSATOAlart> alarts, boolean openLinksExternally) {
 		super(context, resource, alarts);
+		this.openLinksExternally = openLinksExternally;
 
 		this.context = context;
 		this.alarts = alarts;
@@ -51,6 +68,34 @@
 				"OpenSans-Regular.ttf");
 		tfsemiBold = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans-Semibold.ttf");
+	}
+
+	/**
+	 * Chooses where tapped links open. The value is read at tap time, so rows already on screen
+	 * follow the new setting without being redrawn.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
+	}
+
+	// Opens the link externally when asked to and possible, otherwise in WebViewActivity.
+	private void openLink(String url) {
+		if (openLinksExternally && url != null) {
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				context.startActivity(browser);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no app can show this link, so fall back to the in-app viewer
+			}
+		}
+		Intent i = new Intent(context,WebViewActivity.class);
+		i.putExtra("url", url);
+		context.startActivity(i);
 	}
 
 	@Override
@@ -102,15 +147,13 @@
 			holder.txtLink.setText(objAlart.getURL());
 		}
 
-		// The listener is attached whatever the URL and reads getURL() from the captured alert at
-		// tap time; context must be an Activity to start it.
+		// The listener is attached whatever the URL and reads getURL() from the captured alert,
+		// and the open-links setting, at tap time; context must be an Activity to start it.
 		holder.txtLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context,WebViewActivity.class);
-				i.putExtra("url", objAlart.getURL());
-				context.startActivity(i);
+				openLink(objAlart.getURL());
 			}
 		});
 		return view;
